The embedded browser never pauses. When the user presses Home, switches to another screen or opens another activity from a page, the page keeps running. Sound from a page or plugin keeps playing, scripts keep using the CPU, and a fullscreen video stays up. Hosts also have no clean way to pause, resume or release the view when their activity's lifecycle changes.

The view should pause on its own whenever its window is not visible and resume when the window shows again. Hosts should be able to pause, resume and destroy it explicitly. Back navigation must keep working safely after the view has been released.

The class wraps a WebView in a vertical layout and configures it heavily. JavaScript is enabled, plugins are switched on, multiple windows are supported and DOM storage is turned on through reflection. A chrome client is also wired in, and it can show a custom view for fullscreen content. The class deals with touch, measuring, drawing, back navigation and launching other activities. Nothing in it reacts to the lifecycle of the window or activity the page lives in. It has no onWindowVisibilityChanged override, no way for a host to pause or resume, and no release path. A WebView that is never told to pause keeps running its DOM, plugins and media regardless of whether anyone can see it.

This matters for this view in particular, because it is what the app uses for video and maps. VideoControl builds one, turns zoom off and hands it to a page that plays media. If the user presses Home in the middle of a clip, the activity stops and the window becomes invisible, but no code here calls WebView.onPause, so audio keeps playing in the background. The same happens when openMediaStream or openExternalUrl starts another activity over the page. The page underneath keeps running while the new activity plays its own stream.

I want two sources of pause that combine. The first is automatic. The view overrides onWindowVisibilityChanged and pauses whenever the window is anything other than VISIBLE. That covers the Home button, another activity covering this one and, on most platform versions probably, the view being detached, since detaching usually reports the window as GONE to the view. It needs nothing from callers, which matters because DisplayTextAdapter and the controls already create these views and none of them would otherwise gain the behaviour. The second source is explicit, through new public onPause and onResume methods that a host can call from its activity callbacks. Both are kept as separate flags, and the WebView runs only when neither is set.

Keeping separate flags rather than one boolean is what makes the combination correct. The order of events around an activity returning is awkward. Activity.onResume runs before the window becomes visible again, and the window goes invisible after Activity.onPause. With one shared flag, the host's onResume would resume a page whose window is still hidden, and a later window change could undo a host pause. With a flag per reason, a private updatePausedState computes whether any reason holds. It compares that with whether the WebView is currently paused and calls WebView.onPause or WebView.onResume only when the answer changes. Repeated calls from either side are therefore harmless and never stack.

Here is an example. The host calls onPause, then the window turns invisible, then the host calls onResume, then the window turns visible. Today none of these events affects the WebView at all. Under the new code the first event sets the host flag and pauses the WebView once. The second only sets the window flag. The third clears the host flag, but the window flag still holds, so nothing is called. The fourth clears the last reason and resumes the WebView exactly once. In another case a view is created and attached to a visible window. The callback reports VISIBLE, no flag is set, the WebView was never paused, and nothing is called, just as today.

The WebView's onPause and onResume are only public from API 11, while this class still branches on SDK_INT below 8. The file already has a pattern for this. Optional methods are looked up by reflection and every failure is swallowed, as in the setLayerType and setDomStorageEnabled blocks in init. Rather than write that try block with five catch clauses a third and fourth time, I am moving it into a small private static invokeOptional helper. It takes the target, the declaring class, the name, the parameter types and the arguments. The two existing reflection blocks in init go through it too, with the same behaviour as before. They find the same method, invoke it with the same arguments and swallow the same exceptions, so a missing method still leaves the layer type at its default and DOM storage off. The API 16 call passes the software layer constant and a null paint as two varargs, which arrive as an array of the boxed int and null, exactly what the direct invoke received.

I am not using WebView.pauseTimers. It is global to every WebView in the process, and this app can have several of these views alive at once, for example in the text adapter's list. Pausing timers from one view that goes off screen would freeze the others. The per-view onPause is the right scope.

The fullscreen custom view needs care. It lives in the chrome client, not in the WebView, and canGoBack and goBack already treat it as a layer above the page history. An explicit host pause means the user is leaving, so the host onPause closes the custom view through hideCustomView before pausing. I am deliberately not doing that on the automatic window path. How the chrome client shows its custom view is outside this class. If it ever moved this layout around while going fullscreen, a window-visibility callback closing the custom view would break fullscreen entirely. Pausing the WebView alone on that path is the conservative choice. Whether the chrome client keeps this layout attached while fullscreen still has to be checked before tightening that.

Releasing is the other missing piece. A WebView holds native resources and should be destroyed once its screen is finished, and the documentation asks for it to be removed from the view system first. A new destroy method closes any custom view, stops loading, removes the WebView from this layout and calls destroy on it. A destroyed flag makes repeated calls a no-op and keeps updatePausedState from calling onPause or onResume on a dead WebView afterwards.

Destroying creates a consequence for back navigation, which I have to handle rather than leave as a trap. VideoControl and WebControl call canGoBack and then goBack from their back handling. After destroy, canGoBack now returns false, so back falls through to the host as it would with an empty history, and goBack does nothing. The existing comment on canGoBack about the custom view stays accurate, because the new early return comes before that logic. Callers that never call destroy see exactly the previous results.

Several comments need mending. The class header now mentions the automatic and explicit pausing and destroy. The note on the webView field said that every setter depends on it being non-null. It stays non-null after destroy, but it is then detached and must not be used, so the note says so. The comment in init explaining why the chrome client is kept in a field listed only canGoBack and goBack. onPause and destroy now query it too.

The webView field keeps its name and package visibility, getWebView still returns the same object, and setUseProgressBar, setUseZoom, setControl, the style setters and the two launchers are unchanged. Every existing call site compiles and behaves as before until a host chooses to call the new methods. The only behaviour that arrives without a caller is the pause while the window is hidden, which is the point of the task. Calling loadUrl on a paused WebView, as MapControl does, still loads. Pausing affects scripts, plugins and media, not navigation.

A test should pin down several things. Making the window invisible and then visible again calls WebView.onPause and then WebView.onResume once each. A host pause combined with a visible window keeps the WebView paused until the host resumes. Two onPause calls in a row pause the WebView only once. A host onPause while a custom view is shown hides that view. After destroy, canGoBack is false, goBack and a later window change call nothing on the WebView, and the WebView is no longer a child of the layout.

@@ -5,7 +5,9 @@
  * client, the page client and the download handler, passing this layout to each of them.
  * openMediaStream and openExternalUrl are package-private launchers of other activities. Back
  * navigation goes through canGoBack and goBack, which check the chrome client's custom view before
- * the page history.
+ * the page history. The page is paused while the window is not visible and, independently, while
+ * the host has called onPause; it runs again only once both have cleared. destroy releases the
+ * WebView for good, after which back navigation reports no history.
  */
 package com.brinetec.key73345482.controls;
 
@@ -44,7 +46,8 @@
 {
 	/**
 	 * This is created in init, so it is non-null once construction finishes; every setter that
-	 * touches it depends on that.
+	 * touches it depends on that. After destroy it stays non-null but is detached and destroyed,
+	 * so it must not be used any further.
 	 */
 	BrowserView webView;
 	ProgressBar progressBar;
@@ -60,6 +63,17 @@
 	protected Paint borderPaint = null;
 	protected CustomChromeClient chromeClient = null;
 	/**
+	 * The WebView is paused while either reason holds: the host asked for it, or the window is
+	 * not visible. Keeping them apart means that one side clearing its reason cannot resume a page
+	 * the other side still wants paused.
+	 */
+	private boolean pausedByHost = false;
+	private boolean pausedByWindow = false;
+	/** True while WebView.onPause is in effect, so that each transition is made only once. */
+	private boolean webViewPaused = false;
+	/** Set by destroy; afterwards the WebView is never paused, resumed or navigated again. */
+	private boolean destroyed = false;
+	/**
 	 * This is kept for init and the launch methods. init casts it to Activity, so constructing
 	 * this view with any other Context throws ClassCastException.
 	 */
@@ -94,18 +108,9 @@
 		webView = new BrowserView (context);
 		if (Build.VERSION.SDK_INT == 16) // Use software rendering for the WebView on API 16.
 		{
-			try 
-			{
-				// The method is looked up by reflection. Any failure is swallowed, and the WebView
-				// then keeps its default layer type.
-				Method m = View.class.getMethod("setLayerType", int.class, Paint.class);
-				m.invoke (webView, View.LAYER_TYPE_SOFTWARE, null);
-			} 
-			catch (SecurityException e) {} 
-			catch (NoSuchMethodException e) {} 
-			catch (IllegalArgumentException e) {} 
-			catch (IllegalAccessException e) {}
-			catch (InvocationTargetException e) {}
+			// The method is looked up by reflection. Any failure is swallowed, and the WebView
+			// then keeps its default layer type.
+			invokeOptional (webView, View.class, "setLayerType", new Class<?>[] { int.class, Paint.class }, View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
 		LinearLayout.LayoutParams lpWv = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,21 +145,12 @@
 		webView.getSettings().setLoadsImagesAutomatically (true);
 		webView.getSettings().setSavePassword (false);
 		webView.getSettings().setSaveFormData (true);
-		try 
-		{
-			// This is looked up by reflection like setLayerType above. Where it is missing, DOM
-			// storage simply stays off and construction carries on.
-			Method m = WebSettings.class.getMethod("setDomStorageEnabled", boolean.class);
-			m.invoke (webView.getSettings(), true);
-		} 
-		catch (SecurityException e) {} 
-		catch (NoSuchMethodException e) {} 
-		catch (IllegalArgumentException e) {} 
-		catch (IllegalAccessException e) {}
-		catch (InvocationTargetException e) {}
-
-		// The chrome client is kept in a field because canGoBack and goBack query its custom-view
-		// state.
+		// This is looked up by reflection like setLayerType above. Where it is missing, DOM
+		// storage simply stays off and construction carries on.
+		invokeOptional (webView.getSettings(), WebSettings.class, "setDomStorageEnabled", new Class<?>[] { boolean.class }, true);
+
+		// The chrome client is kept in a field because canGoBack, goBack, onPause and destroy query
+		// its custom-view state.
 		chromeClient = new CustomChromeClient(this, (Activity) context);
 		webView.setWebChromeClient (chromeClient);
 		webView.setWebViewClient (new CompoundWebViewClient (this, (Activity) context));
@@ -177,6 +173,18 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged (int visibility)
+	{
+		super.onWindowVisibilityChanged (visibility);
+		
+		// The window stops being visible when another activity covers this one or the app goes to
+		// the background. A page left running there keeps playing sound and using the CPU. The
+		// custom view is left alone here; only an explicit host pause closes it.
+		pausedByWindow = (visibility != View.VISIBLE);
+		updatePausedState();
 	}
 	
 	public WebView getWebView()
@@ -337,16 +345,107 @@
 	{
 		// This is true while the chrome client shows a custom view, even when the page history is
 		// empty.
+		// A destroyed view has no history left, so back falls through to the host.
+		if (destroyed)
+			return false;
 		return chromeClient.isCustomViewShown() || webView.canGoBack();
 	}
 
 	public void goBack()
 	{
 		// Back leaves the fullscreen view first, then walks the page history.
+		if (destroyed)
+			return;
 		if (chromeClient.isCustomViewShown())
 			chromeClient.hideCustomView();
 		else
 			webView.goBack();
+	}
+
+	/**
+	 * Pauses the page on behalf of the host, typically from Activity.onPause. A fullscreen view
+	 * shown by the chrome client is closed first, since it lives outside the page and would keep
+	 * playing. The page stays paused until onResume, even if the window becomes visible again.
+	 */
+	public void onPause()
+	{
+		if (destroyed)
+			return;
+		
+		if (chromeClient.isCustomViewShown())
+			chromeClient.hideCustomView();
+		pausedByHost = true;
+		updatePausedState();
+	}
+
+	/**
+	 * Clears the host's pause. The page runs again only if the window is visible as well;
+	 * otherwise it resumes once the window shows.
+	 */
+	public void onResume()
+	{
+		pausedByHost = false;
+		updatePausedState();
+	}
+
+	/**
+	 * Releases the WebView for good, typically from Activity.onDestroy. Later calls do nothing,
+	 * and canGoBack then reports false so that back falls through to the host.
+	 */
+	public void destroy()
+	{
+		if (destroyed)
+			return;
+		
+		if (chromeClient.isCustomViewShown())
+			chromeClient.hideCustomView();
+		destroyed = true;
+		
+		webView.stopLoading();
+		// WebView.destroy expects the WebView to be out of the view hierarchy already.
+		removeView (webView);
+		webView.destroy();
+	}
+
+	/**
+	 * Pauses the WebView while any pause reason holds and resumes it once none does. It calls
+	 * into the WebView only when that answer changes, so repeated requests are harmless. Timers
+	 * are not paused, because pauseTimers applies to every WebView in the process.
+	 */
+	private void updatePausedState()
+	{
+		if (destroyed)
+			return;
+		
+		boolean shouldPause = pausedByHost || pausedByWindow;
+		if (shouldPause == webViewPaused)
+			return;
+		
+		// onPause and onResume are only public from API 11, so they go through reflection like
+		// the other optional calls.
+		if (shouldPause)
+			invokeOptional (webView, WebView.class, "onPause", new Class<?>[0]);
+		else
+			invokeOptional (webView, WebView.class, "onResume", new Class<?>[0]);
+		webViewPaused = shouldPause;
+	}
+
+	/**
+	 * Calls a method that older API levels may lack or hide. It is looked up by reflection on
+	 * owner, and any failure is swallowed so that the caller carries on without it.
+	 */
+	private static void invokeOptional (Object target, Class<?> owner, String name, Class<?>[] types, Object... args)
+	{
+		try 
+		{
+			Method m = owner.getMethod (name, types);
+			m.invoke (target, args);
+		} 
+		catch (SecurityException e) {} 
+		catch (NoSuchMethodException e) {} 
+		catch (IllegalArgumentException e) {} 
+		catch (IllegalAccessException e) {}
+		catch (InvocationTargetException e) {}
 	}
 
     /**
